Paging can attach results to the wrong search. When a tab is tapped, a keyword is searched or the list is refreshed, the old rows stay on screen until the page-1 reply arrives. If the user scrolls to the bottom before that reply, the old row count can look like a full page, so the next page of the new search is requested. That request replaces the page-1 request, and its rows are appended under the previous results. The list should ask for another page only after the reply to the last request has been handled.

Every request goes through search(), which stores the keyword and order, builds a new RequestParams in params and posts it. Receive sets what to 1 only when the request name is "searchbbs" and homeActivity.receivedParams is that same params object. A reply to any older request is therefore ignored by the handler. In the handler, when page is 1, listbbs is cleared, a new adapter is installed and the footer is attached. The rows from the reply are then appended. A reply shorter than 20 rows hides rl_footer and detaches the footer.

Paging happens in onScrollStateChanged. When scrolling stops with the last position in view and rl_footer is still VISIBLE, a runnable is posted 150 ms later. It asks for page + 1 only if listbbs.size() equals page * 20. That size check is meant to block a second request while one is in flight: after page 2 is asked for, the list holds 20 rows and 20 does not equal 40.

The check only works while listbbs belongs to the search that is pending. The tab clicks, the editor action and the refresh runnable all set page to 1 and call search(). They also detach the footer with removeFooterView, but they never hide rl_footer and never clear listbbs. The javadoc on listbbs says this is deliberate: old rows stay on screen until the page-1 reply arrives. So during that wait, page is 1 and rl_footer is still VISIBLE. If the previous search had come in as exactly one full page, listbbs.size() is 20, which equals 1 * 20. With the footer detached, getCount() - 1 is simply the last old row. A scroll that stops there meets every condition.

Take a concrete case. The hot tab shows 20 rows on page 1. The user types a keyword and presses search, so page becomes 1 and a keyword request goes out. Before the reply, the user flicks to the bottom. Today the runnable finds 20 == 20, raises page to 2 and calls search(2, keyword, order_by). That replaces params, so the keyword page-1 reply is ignored when it arrives. The page-2 reply is accepted, but page is 2, so the handler does not clear the list. Up to 20 keyword posts land under the 20 hot posts. The footer is already detached and never comes back. The user sees a mixed list with no hint that it is wrong, and the first page of the keyword results is lost.

The same thing can happen in the 150 ms between posting the runnable and running it. A tab tap during that gap resets page to 1 and starts a new page-1 request. The runnable then compares the old row count against 1 * 20 and may send page 2 of the new search.

The root cause is that the paging guard infers "nothing in flight" from the row count. The row count describes what is on screen, not what has been asked for. The simplest accurate fix is to record the pending state directly. search() sets a boolean loading to true whenever it posts. The handler sets it to false at the start of case 1, which it only reaches for the reply to the latest params. Paging then requires loading to be false.

Receive needs no new logic. A stale reply gets what 0 and never reaches case 1, so loading stays true. That is correct, because the newer request it lost to is still pending. I will extend the comment there to say so. The reset belongs in the handler rather than in Receive so that it happens on the same looper that reads the flag in the scroll callbacks and runnable.

I considered another route: clear listbbs, and perhaps hide rl_footer, at the moment a page-1 search starts. That would make the size check honest again. But it would blank the list during every search and refresh. That contradicts the documented choice to keep old rows visible, and it would leave the refresh spinner over an empty list for the whole network time. I also considered storing the requested page and comparing it in the handler. That would still let paging fire before the page-1 reply, just with different wrong numbers. The flag addresses the real condition: "a reply is still owed".

The size check still has a purpose and stays. When the latest page came in short or failed, the handler hides rl_footer, which already stops paging. A full page followed by loading false is exactly the case where another page may exist. I will gather the three conditions into one private method, canLoadMore(): not loading, footer visible, and listbbs.size() == page * 20. It is used both for the scroll-stop test and again inside the delayed runnable. The second check closes the 150 ms window: if search() ran during the delay, loading is true and the runnable does nothing. Checking the size in the outer test as well changes nothing visible, because before this change the runnable would have done nothing in that case either.

Normal paging is unchanged. Page 2 arrives with 20 rows, so listbbs holds 40 and loading goes false. Stopping on the footer then requests page 3, as the existing example comment says. A second stop before that reply is now blocked twice, by loading being true and by 40 not equaling 60. In the keyword example above, the flick during the wait now finds loading true and does nothing. The page-1 keyword reply is accepted, clears the 20 hot rows, installs a fresh adapter and footer, and shows only keyword posts.

There are a few edge cases. If a reply never arrives, loading stays true and paging waits until the next tab, keyword search or refresh, each of which posts a new request. I have not confirmed whether HomeActivity calls Receive for failed requests, but this is probably no worse than today. After a page-n request today, listbbs.size() already no longer equals page * 20, so paging is blocked in that case already. During the two-second delay before a refresh runs, nothing is pending, so paging on the old search is still allowed. The refresh then resets page and replaces params, so that page-n reply is ignored. initDatas leaves the flag false until its own search() sets it. All reads and writes happen on the main thread.

Several comments need updating so they stay true. The header comment says stopping on the visible footer asks for the next page; it should add "only once no request is pending". The scroll comment says getCount includes the footer row, which holds only while the footer is attached. The javadoc on search() should mention that it marks a request as pending. The runnable's comment should explain why the condition is checked again after the delay.

A test should check the following. With 20 rows from one search and a new page-1 search still pending, a scroll that stops on the last row sends no request. When the page-1 reply then arrives, the list holds only the new rows. After a full page has been handled, stopping on the footer sends exactly one request for the next page, and a second stop before its reply sends none. A tab tap inside the 150 ms delay should result in no page-2 request.

@@ -4,7 +4,8 @@
  * order and posts a fresh RequestParams; the reply comes back through Receive, which forwards it
  * to handler, and handler parses it, rebuilds the adapter on page 1 and appends rows. The footer's
  * visibility marks whether another page may exist, and stopping the scroll on it while visible
- * asks for the next page. Tabs, keyword search and pull-to-refresh all restart from page 1.
+ * asks for the next page, but only once no request is pending. Tabs, keyword search and
+ * pull-to-refresh all restart from page 1.
  */
 package com.dornelor.fragment;
 
@@ -78,6 +79,12 @@
 	 * keyword search and refresh keep it.
 	 */
 	private String order_by;
+	/**
+	 * True from the moment search() posts a request until the handler takes in the reply to the
+	 * latest one. Paging waits on it, so the row count of a previous search, still on screen while
+	 * a new page-1 search is pending, cannot pass for a full page of the new one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void ResumeDatas() {
@@ -89,6 +96,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Only the reply to the latest request gets here, so nothing is pending any more;
+				// paging may ask for more once the rows below are counted.
+				loading = false;
 				// On page 1 the list is emptied and a new adapter and footer installed before rows
 				// are added, and the refresh spinner stops here.
 				searchBbsBean = JSONObject.parseObject(msg.obj.toString(), SearchBbsBean.class);
@@ -138,11 +148,13 @@
 
 	/**
 	 * Builds a new RequestParams on every call; Receive compares it by reference with the params
-	 * HomeActivity reports for the reply.
+	 * HomeActivity reports for the reply. Marks a request as pending until that reply is handled,
+	 * which also covers a page-1 search that replaces a pending page request.
 	 */
 	private void search(int page, String search, String order_by) {
 		this.search = search;
 		this.order_by = order_by;
+		loading = true;
 		params = new RequestParams();
 		params.put("page", page);
 		params.put("search", search);
@@ -262,7 +274,8 @@
 		msg = new Message();
 		if (requestname.equals("searchbbs") && homeActivity.receivedParams == params) {
 			// Any other request name leaves what at 0, which the handler ignores; so does a reply to
-			// a search that a newer one has replaced.
+			// a search that a newer one has replaced, which also leaves loading set because that
+			// newer request is still pending.
 			msg.what = 1;
 		}
 		msg.obj = response;
@@ -278,16 +291,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		Log.e("onScrollStateChanged==>", scrollState + "滚动到底部");
-		// Needs the scroll to stop with the last row in view, the footer still visible; getCount
-		// includes the footer row.
+		// Needs the scroll to stop with the last row in view and canLoadMore to hold; getCount
+		// includes the footer row while it is attached.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-				&& rl_footer.getVisibility() == View.VISIBLE) {
+				&& canLoadMore()) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Only once the page asked for last has come in full: a second stop before its
-					// reply asks for nothing.
-					if (listbbs.size() == page * 20) {
+					// Checked again because a tab, keyword search or refresh may have started a
+					// new page-1 request during the delay.
+					if (canLoadMore()) {
 						// Example: page 2 holding 40 rows asks for page 3.
 						page++;
 						search(page, search, order_by);// 发送请求
@@ -295,6 +308,15 @@
 				}
 			}, 150);
 		}
+	}
+
+	/**
+	 * Whether the next page may be asked for: no request is pending, the footer still marks that
+	 * another page may exist, and the page asked for last has come in full. A second stop before
+	 * a reply, or a stop on the old rows while a new search is pending, asks for nothing.
+	 */
+	private boolean canLoadMore() {
+		return !loading && rl_footer.getVisibility() == View.VISIBLE && listbbs.size() == page * 20;
 	}
 
 	@Override
